The bookmark list adapter can only show the list it was built with. When a bookmark is deleted or the list is reloaded, the caller has to mutate that shared list and refresh everything, with no animation and every row rebound. Taps during a pending layout also forward an invalid position, and a listener that indexes into its own list can crash. The adapter should accept a fresh list and animate only the rows that changed. It should drop a single row cleanly and give callers a reliable way to turn a clicked position into the item shown, ignoring taps that have no valid position.

Today the adapter binds from `appReadingList`, which is exactly the list the caller handed to the constructor. The bookmarks screen builds the adapter with its own `appReadingList` and `false` for the new label, and its click callback receives only a position. Nothing else in the adapter deals with the list: `getItemCount` returns its size and `onBindViewHolder` reads from it. So the only way for a caller to reflect a deleted or reloaded bookmark is to change that same list in place and call one of the notify methods itself. In practice that usually means `notifyDataSetChanged`, which rebinds every row, reparses every add date and animates nothing.

The click path makes this worse. The holder wires `llClick` to a lambda that calls `onItemClickListener.onItemClick(getAdapterPosition())`, and the comment on that line says outright that the position is passed on unchecked even while it is pending. After `notifyDataSetChanged`, or once the holder's own item has been removed, and until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A listener that does the obvious thing and indexes its own list with that value throws. Once rows start disappearing in response to user actions, a quick second tap during the removal animation is enough to hit this.

What I want is three things that work together. First, a way to hand the adapter a complete new list and have only the differences animated. Second, a way to remove one row by position. Third, a way for the click listener to map a position back to the item the adapter is actually displaying. The click guard is part of the same job, because it is list changes that produce pending positions in the first place.

For the full replacement I'll use `DiffUtil` from the RecyclerView library the file already depends on. `DiffUtil.calculateDiff` with a small callback, followed by `dispatchUpdatesTo(this)`, gives per-row insert, remove, move and change notifications. The alternative the code itself suggests is to keep mutating the shared list and call `notifyDataSetChanged`, and that is exactly the situation I am trying to leave behind. Hand-computing ranges for insertions and removals would be fragile and would duplicate what the library already does.

The diff needs a notion of "same bookmark". `AppReading`, as far as this class uses it, exposes only `getTitle` and `getAddDate`, and I don't want to rely on an `equals` I haven't checked. So two entries count as the same item if they are the same object, or if both have the same non-empty add date. The add date is the closest thing to a stable identity the adapter can see, and a retitled bookmark keeps it. Null or empty dates never match by value, because two undated entries are not known to be the same bookmark. Contents count as the same when both the title and the add date are equal according to `Objects.equals`. Those are the only two fields a row displays, through `tvTitle` and `date`, and the add date also drives the new label. `java.util.Objects` and `java.util.ArrayList` need importing alongside `DiffUtil`.

There is a trap in diffing against a list the caller also holds. If the caller mutates `appReadingList` in place and then passes that same list to the update method, old and new are identical and the diff reports nothing, even though the RecyclerView was never told. To avoid that, the update method copies the incoming list into a fresh `ArrayList`, diffs the adapter's current list against the copy, assigns the copy, and only then dispatches. From the first update on, the adapter owns its list and later in-place changes to the caller's list no longer leak in. A null argument becomes an empty copy, so it clears the rows instead of failing in the diff. I'll state all of this on the field and the method so nobody is surprised.

That ownership change is why `getItem` is needed. After an update, the caller's list and the adapter's list can differ, so a listener indexing its own list could pick the wrong bookmark. `getItem(position)` returns the `AppReading` currently shown at that position, or null when the position is out of range. I'll document on `OnItemClickListener` that the position it receives is valid at the moment of the click and should be resolved through `getItem`. The existing interface method keeps its signature, so the current lambda in the bookmarks screen still compiles and behaves as before.

`removeItem(position)` removes from `appReadingList`, calls `notifyItemRemoved(position)` and returns the removed entry. Out-of-range positions, including -1, return null and change nothing. Before any update the list is still the caller's list, so the caller's list loses the entry too. That matches how things already work, since the caller's list is the adapter's list until then. It does depend on the caller's list being mutable, which it probably is, since the screen builds it itself. I won't add `notifyItemRangeChanged` for the rows below. Each row binds only from its own item, so their content doesn't depend on position.

For the click guard, the lambda becomes a block. It reads `getAdapterPosition()` once, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise calls the listener with that value. I am deliberately leaving the null-listener behaviour alone: the class comment says `setOnClickListener` must be called before rows can be tapped, and that contract stays. The comment on the listener lookup needs rewriting, because "passed on unchecked even while the position is pending" stops being true. The class header also needs sentences about ignored pending taps and the new list methods.

Here is an example. The adapter shows A with add date "2024-05-01 10:00:00" and title "X", then B with add date "2024-05-02 09:30:00" and title "Y". The caller wants to show only B. Today it has to remove A from the shared list and call `notifyDataSetChanged`, and both rows get the full treatment. With the update method given a list holding B, the diff matches old index 1 to new index 0 by add date. Contents are equal, so the RecyclerView receives one removal at position 0 and B slides up without being rebound.

A second example covers a rename. The new list holds B' with the same add date as B but title "Y2". B and B' are the same item because their add dates match, but their contents differ, so only a change at that position is dispatched and the row rebinds with the new title. An undated entry replaced by another undated object counts as a remove plus an insert, which is the honest answer given what the adapter can see.

For the click path, suppose the user taps the removed row just after `removeItem(0)` and before layout has run. Today the listener receives -1. With the guard the tap does nothing, and the next tap after layout delivers a real position that `getItem` resolves correctly.

Nothing in `onBindViewHolder` changes. The new-label logic still creates its `Calendar` and `SimpleDateFormat` and applies the seven-day cutoff exactly as now, and the `binding` field and `onCreateViewHolder` are untouched. Tests should pin down several things. Replacing a two-item list with its second item dispatches a single removal. A same-date, new-title replacement produces a change rather than a remove and insert. Updating with null empties the adapter. Mutating the caller's list after an update leaves `getItemCount` unchanged. `removeItem(-1)` and `removeItem(size)` return null without notifying. A click while the position is `NO_POSITION` never reaches the listener.

@@ -3,7 +3,10 @@
  * converted by Utils. When the isNewTextShown flag is set, a "new" label appears only for items
  * whose add date parses and falls within the last seven days. Row taps go through the holder to
  * the registered OnItemClickListener with the adapter position, so setOnClickListener must be
- * called before rows can be tapped.
+ * called before rows can be tapped. Taps on a row whose position is still pending after a list
+ * change are ignored. The list can be replaced with updateList, which animates only the rows that
+ * differ, or shortened with removeItem; getItem resolves a clicked position against the list the
+ * adapter currently shows.
  */
 package com.nortazo.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortazo.R;
@@ -22,9 +26,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +42,11 @@
     public AdapterBookmarkBinding binding;
     public LayoutInflater layoutInflater;
 
+    /**
+     * The list the rows are bound from. It is the caller's list until updateList is first called
+     * and a private copy afterwards, so clicked positions should be resolved with getItem rather
+     * than against the caller's own list.
+     */
     public List<AppReading> appReadingList;
 
     public Context context;
@@ -56,9 +67,45 @@
         this.isNewTextShown = isNewTextShown;
     }
 
+    /**
+     * Replaces the shown bookmarks with a copy of newList and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by identity or by an equal non-empty
+     * add date. Pass a new list rather than a mutated version of the one the adapter holds; a
+     * null list clears the adapter.
+     */
+    public void updateList(List<AppReading> newList) {
+        List<AppReading> snapshot = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReadingDiffCallback(appReadingList, snapshot));
+        appReadingList = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row at position and returns its item, or returns null without notifying when
+     * the position is out of range.
+     */
+    public AppReading removeItem(int position) {
+        if (position < 0 || position >= appReadingList.size()) {
+            return null;
+        }
+        AppReading removed = appReadingList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return appReadingList.size();
+    }
+
+    /**
+     * Returns the item currently shown at position, or null when the position is out of range.
+     */
+    public AppReading getItem(int position) {
+        if (position < 0 || position >= appReadingList.size()) {
+            return null;
+        }
+        return appReadingList.get(position);
     }
 
 
@@ -121,13 +168,63 @@
             super(binding.getRoot());
             this.binding = binding;
             // The listener is looked up at click time, so it can be set after holders exist; a
-            // null listener throws, and getAdapterPosition is passed on unchecked even while the
-            // position is pending.
-            binding.llClick.setOnClickListener(view -> onItemClickListener.onItemClick(getAdapterPosition()));
-        }
-
-    }
-
+            // null listener throws. Taps while the position is pending after a list change are
+            // ignored, so the listener only ever receives a valid adapter position.
+            binding.llClick.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            });
+        }
+
+    }
+
+    private static class ReadingDiffCallback extends DiffUtil.Callback {
+        private final List<AppReading> oldList;
+        private final List<AppReading> newList;
+
+        ReadingDiffCallback(List<AppReading> oldList, List<AppReading> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppReading oldItem = oldList.get(oldItemPosition);
+            AppReading newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Undated entries are never assumed to be the same bookmark.
+            String oldDate = oldItem.getAddDate();
+            return oldDate != null && !oldDate.isEmpty() && oldDate.equals(newItem.getAddDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppReading oldItem = oldList.get(oldItemPosition);
+            AppReading newItem = newList.get(newItemPosition);
+            // Title and add date are all a row shows, the add date also deciding the "new" label.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getAddDate(), newItem.getAddDate());
+        }
+    }
+
+    /**
+     * Receives a position that is valid at the time of the click; resolve it with getItem.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
